When a SignUp cannot be restored from a parcel, the error does not say that a SignUp was being read or which of its fields was at fault. A consent constant that has since been renamed gives a bare enum lookup failure, and data that ends early gives a null complaint about an unnamed value. Make a failed read say that it concerns SignUp, where in the parcel the data starts, and which field is missing or unrecognised. Keep the exception types callers get today, keep the original failure as the cause, and leave the parcel format and successful reads unchanged.

SignUp writes itself as six strings and leaves the reading to ModelCreator, which is assigned directly to CREATOR. Nothing in this class stands between the caller and whatever goes wrong during that read. The comment in writeToParcel already admits one such case: the consent is stored by constant name, so renaming a constant makes older parcels throw IllegalArgumentException. The failure is expected, but its message does nothing to help the person who meets it.

I know how the reading side works: ModelCreator passes four readString results, then ConsentAction.valueOf of the fifth, then a sixth string, straight into the SignUp constructor. All the arguments are evaluated before the constructor body runs, so a bad consent name fails inside valueOf, before any of the checks that carry field names. That is why the most likely failure is also the one with the least context.

Take a parcel whose data starts at position 0, with a valid email and a stored consent of "OLD_CHOICE", which is no longer a constant. Today the caller gets the plain IllegalArgumentException from the enum lookup, which mentions ConsentAction and the stored text but neither SignUp nor the field. With the new creator the same type arrives with the message "Cannot restore SignUp from parcel data at position 0: consentAction is not a known ConsentAction name", and the lookup failure, with the stored text in it, is its cause.

The second example is data that stops after the name. Parcel.readString returns null past the end, so valueOf receives null and throws a NullPointerException about a name, which a reader could easily take for the user's name field. Under the new lines it is still a NullPointerException, but it ends in "consentAction is missing". This case deserves its own wording, because a missing value points at truncated or misaligned data while an unknown value points at a renamed constant.

The obvious alternative is to have SignUp read its own six strings and label each one as it goes. That would put a second working reader next to ModelCreator, and the two could drift apart on the path that matters most. I prefer to keep ModelCreator as the only thing that builds the object, held in FIELD_READER, and to look at the data again only after it has failed. A successful read then costs one extra dataPosition call and returns exactly what the delegate returns.

Another option is to wrap everything in a single exception type such as BadParcelableException. It reads well, but any caller that catches IllegalArgumentException or NullPointerException around a restore would stop catching it. So I catch those two separately and rethrow the same type with a better message. NullPointerException has no constructor that takes a cause, hence the initCause call. Any other exception passes through untouched, since I have no useful explanation to add to it.

The constructor's checks also run during a read, when the consent is fine but the email or the inference method is null. What fc.j_2.e throws is not something I can settle from these lines; it is probably one of the two types I catch, and that still has to be checked. If it is something else, the caller simply sees what it sees now, so nothing gets worse.

To name the field, describeReadFailure goes back to the start and walks the strings in the order they are written. It reports the first one that blocks a restore: a null email, then a null consent, then an unknown consent. Phone, country and name may be null, so it skips over them. If the email and consent are both sound, the inference method is the only required value left, and that is what it blames. One consequence is that a completely empty parcel reports "email is missing", although the cause underneath is the null consent name; since the email is the earliest gap in the data, that is the more useful answer.

Looking again moves the parcel's read position, which a caller could notice if it recovers and carries on reading. I therefore record where the failed read stopped and set the position back there before building the message. After the exception the parcel is where it would have been without the second look.

I keep stored values out of the new text. An email or a phone number does not belong in an exception message, and if the strings were ever out of step, the consent slot could hold one of them. The enum failure already includes the text it was given, and keeping it as the cause loses nothing for someone diagnosing a renamed constant, so there is no reason to copy it into the outer message.

The three required names now serve both the constructor checks and the read message, so I share them as constants with the same text as before; the strings handed to fc.j_2.e do not change. The two comments in writeToParcel need a little more as well. The order of the writes now also matters to the method that explains a failure, and the consent comment should say what the exception tells the reader. The writes themselves stay as they are, so parcels already written are read just as before.

Tests should pin both examples, checking the exception type, the full message and that the cause is present. One of them should write some unrelated data first, so that the reported position is not zero, and should confirm that the parcel's position after the failure is where the delegate stopped. An empty parcel should name email. A plain round trip with null phone, country and name should return an equal SignUp, which guards against the new creator getting in the way of a good read, and newArray should still return a SignUp array of the requested size.

@@ -2,6 +2,7 @@
  * Sign-up step carrying an email, a phone, a country and a name (the last three may be null), a
  * consent choice, and how the country was inferred. Equality and hashing cover all six fields.
  * writeToParcel emits them as strings in the exact order that ModelCreator type 1 reads them back.
+ * When that read fails, CREATOR reports which field of the SignUp was at fault.
  */
 package app.dispatch;
 
@@ -9,7 +10,34 @@
 import android.os.Parcelable;
 
 public final class SignUp extends AuthStep {
-  public static final Parcelable.Creator<SignUp> CREATOR = new ModelCreator(1);
+  // Names of the required fields, shared by the constructor checks and the parcel read errors.
+  private static final String EMAIL_FIELD = "email";
+  private static final String CONSENT_ACTION_FIELD = "consentAction";
+  private static final String COUNTRY_INFERRING_METHOD_FIELD = "countryInferringMethod";
+
+  private static final Parcelable.Creator<SignUp> FIELD_READER = new ModelCreator(1);
+
+  /** Reads through FIELD_READER; a failure keeps its type and becomes the cause of a clearer one. */
+  public static final Parcelable.Creator<SignUp> CREATOR = new Parcelable.Creator<SignUp>() {
+    @Override
+    public SignUp createFromParcel(Parcel source) {
+      int start = source.dataPosition();
+      try {
+        return FIELD_READER.createFromParcel(source);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeReadFailure(source, start), e);
+      } catch (NullPointerException e) {
+        NullPointerException failure = new NullPointerException(describeReadFailure(source, start));
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    @Override
+    public SignUp[] newArray(int size) {
+      return FIELD_READER.newArray(size);
+    }
+  };
 
   public final String email;
   public final String phone;
@@ -23,15 +51,54 @@
    * the other three are stored as given.
    */
   public SignUp(String email, String phone, String country, String name, ConsentAction consentAction, String countryInferringMethod) {
-    fc.j_2.e(email, "email");
-    fc.j_2.e(consentAction, "consentAction");
-    fc.j_2.e(countryInferringMethod, "countryInferringMethod");
+    fc.j_2.e(email, EMAIL_FIELD);
+    fc.j_2.e(consentAction, CONSENT_ACTION_FIELD);
+    fc.j_2.e(countryInferringMethod, COUNTRY_INFERRING_METHOD_FIELD);
     this.email = email;
     this.phone = phone;
     this.country = country;
     this.name = name;
     this.consentAction = consentAction;
     this.countryInferringMethod = countryInferringMethod;
+  }
+
+  /**
+   * Names the first field, in written order, that keeps the data at start from being restored.
+   * Stored values are left out of the text because they are user data. The parcel is put back to
+   * the position where the failed read stopped.
+   */
+  private static String describeReadFailure(Parcel source, int start) {
+    int stoppedAt = source.dataPosition();
+    source.setDataPosition(start);
+    String storedEmail = source.readString();
+    // phone, country and name may be null, so they are never at fault.
+    source.readString();
+    source.readString();
+    source.readString();
+    String storedConsent = source.readString();
+    source.setDataPosition(stoppedAt);
+
+    String problem;
+    if (storedEmail == null) {
+      problem = EMAIL_FIELD + " is missing";
+    } else if (storedConsent == null) {
+      problem = CONSENT_ACTION_FIELD + " is missing";
+    } else if (!isConsentName(storedConsent)) {
+      problem = CONSENT_ACTION_FIELD + " is not a known ConsentAction name";
+    } else {
+      // The inference method is the only required value left.
+      problem = COUNTRY_INFERRING_METHOD_FIELD + " is missing";
+    }
+    return "Cannot restore SignUp from parcel data at position " + start + ": " + problem;
+  }
+
+  private static boolean isConsentName(String name) {
+    try {
+      ConsentAction.valueOf(name);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   @Override
@@ -101,13 +168,15 @@
   public void writeToParcel(Parcel dest, int flags) {
     fc.j_2.e(dest, "dest");
     // The order here must match ModelCreator case 1: email, phone, country, name, consent name,
-    // then inference method. Reordering these writes scrambles the fields on read.
+    // then inference method. Reordering these writes scrambles the fields on read, and makes
+    // describeReadFailure, which walks the same order, blame the wrong field.
     dest.writeString(this.email);
     dest.writeString(this.phone);
     dest.writeString(this.country);
     dest.writeString(this.name);
     // The consent is stored by constant name and restored with ConsentAction.valueOf, so renaming
-    // a constant makes older parcels throw IllegalArgumentException on read.
+    // a constant makes older parcels throw IllegalArgumentException on read. Its message names
+    // SignUp and consentAction, and its cause carries the stored name.
     dest.writeString(this.consentAction.name());
     dest.writeString(this.countryInferringMethod);
   }
